The event check in `DatabaseTask.execute()` is harder to follow than the question it answers. The same double cast of `helper.eventDatabase` is spelled out in three places. The events query fetches the database again while a transaction is already open on the handle obtained earlier. The yes/no answer passes through several nested assignments before it is returned.

Tidy this so the cast appears once, both reads of the check plainly use the database that holds the transaction, and the transaction steps read at a glance. Results, the SQL, commit and rollback behaviour, and cursor closing must stay as they are for every kind.

`execute()` does two unrelated jobs depending on `kind`, and both begin by turning `helper.eventDatabase` into an `ErrorCode` by way of `EventDatabase`. The default branch does it in two steps, through a local called `transferProgress` that is then cast twice more in one expression. Kind 0 does it in full when it obtains `sqlitedatabase`, and again when it runs the events query. That is one fact about the field's type, repeated wherever the field is needed.

The repetition in kind 0 is more than noise. The transaction begins on `sqlitedatabase`, and `findContextId` receives that same handle, but the `SELECT 1 FROM events` query calls `getDatabase()` afresh. Both calls probably return the same open database, so I don't claim a wrong answer today. Still, the comment promises that the lookup and the check share one transaction, and the code keeps that promise only if `getDatabase()` is stable between calls. Passing `sqlitedatabase` to the query makes the promise hold by construction.

The third awkward thing is how the answer travels. `hasEvents` is declared before the outer `try`, assigned in one arm of an `if`, assigned in the other arm from a second local `hasNext` inside a nested `try`, and returned after the `finally`. The cursor handling sits two levels inside the transaction handling, so a reader has to match up two `finally` blocks to see which resource each one releases.

I resolve the `ErrorCode` once at the top of `execute()`, since both branches need it whatever `kind` is. The cast order stays `EventDatabase` and then `ErrorCode`, so a value of the wrong type still fails with `ClassCastException` before any database work. A null field passes through the casts as it does now and fails on the first method call. I considered a small accessor for the cast, but with a single use per call a local is simpler, and it also means the field is read only once.

The cursor work moves into a private static method, `hasStoredEvent`, which takes the database and the context id. Its `try`/`finally` then has one purpose: return `moveToNext()` and close the cursor. Being static, it cannot reach back to `helper` for another handle, which guards against the very slip I am removing. I could split the whole of kind 0 out as well, but the transaction block becomes short enough to read in place, and moving it would only reindent code that is otherwise fine.

With that in place the transaction body is a lookup, one boolean expression and `setTransactionSuccessful()`. The expression is `contextId != null && hasStoredEvent(sqlitedatabase, contextId)`. Short-circuiting matters here: a context without a stored id must still skip the events query, and `toString()` must never be called on a null id. The existing comment above that line remains accurate.

I also return from inside the `try`, directly after `setTransactionSuccessful()`. The `finally` still runs `endTransaction()` before the caller receives anything, so the commit is finished by then, and an exception from `endTransaction()` still replaces the result. If the lookup, the query or the cursor throws, the success mark is never reached and the transaction rolls back, as at present. The remark about when the old return is reached no longer has anything to describe, so it goes. The primitive is boxed on return, so the caller still gets a `Boolean`.

Take kind 0 with a context whose id is 7 and which has events. Today the query binds "7", `moveToNext()` gives true, that passes through `hasNext` into `hasEvents`, and `Boolean.TRUE` comes back. Afterwards the same SQL binds the same "7" on `sqlitedatabase`, and `Boolean.TRUE` comes back. For a context where `findContextId` gives null, both forms mark the transaction successful and return `Boolean.FALSE` with no events query. For kind 1, both hand a `DispatchAdapter` built with `jobId` and 0 to `runInTransaction` and cast the result to `Iterable`.

A test should pin down those three outcomes, plus a known context id with no rows, which must give false. Two further cases are worth having: a query that throws must leave the transaction ended but not marked successful, and a `moveToNext()` that throws must still close the cursor. A check that `getDatabase()` is asked for only once in kind 0 would keep the second fetch from creeping back. The constructor, the public fields and the signature of `execute()` need no change, so nothing that builds or runs this task has to be touched.

@@ -32,48 +32,43 @@
 
     @Override
     public final Object execute() {
+        ErrorCode eventDatabase = (ErrorCode)(EventDatabase)helper.eventDatabase;
         switch (kind) {
             default:
-                EventDatabase transferProgress = (EventDatabase)helper.eventDatabase;
                 // A result that is not an Iterable fails this cast with ClassCastException.
-                return (Iterable) ((ErrorCode)transferProgress).runInTransaction(new DispatchAdapter(((ErrorCode)(transferProgress)), jobId, 0));
+                return (Iterable) eventDatabase.runInTransaction(new DispatchAdapter(eventDatabase, jobId, 0));
 
             case 0:
-                TaskContext taskContext = jobId;
-                SQLiteDatabase sqlitedatabase = ((ErrorCode)(EventDatabase)helper.eventDatabase).getDatabase();
+                SQLiteDatabase sqlitedatabase = eventDatabase.getDatabase();
                 // The context lookup and the event check share one transaction. endTransaction in
                 // the finally block commits only when setTransactionSuccessful was reached, and
                 // rolls back otherwise.
                 sqlitedatabase.beginTransaction();
-                Boolean hasEvents;
                 try {
-                    Long contextId = ErrorCode.findContextId(sqlitedatabase, taskContext);
+                    Long contextId = ErrorCode.findContextId(sqlitedatabase, jobId);
                     // A context with no stored id has no events, so false is returned without
                     // querying the events table.
-                    if (contextId == null) {
-                        hasEvents = Boolean.valueOf(false);
-                    } else {
-                        // LIMIT 1 stops at the first match, so a context with 500 events still
-                        // reads a single row, and moveToNext is true exactly when any row exists.
-                        Cursor cursor = ((ErrorCode)(EventDatabase)helper.eventDatabase).getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] {
-                            contextId.toString()
-                        });
-                        try {
-                            boolean hasNext = cursor.moveToNext();
-                            hasEvents = Boolean.valueOf(hasNext);
-                        } finally {
-                            // Closed in finally so the cursor is released even when moveToNext
-                            // throws.
-                            cursor.close();
-                        }
-                    }
+                    boolean hasEvents = contextId != null && hasStoredEvent(sqlitedatabase, contextId);
                     sqlitedatabase.setTransactionSuccessful();
+                    return hasEvents;
                 } finally {
                     sqlitedatabase.endTransaction();
                 }
-                // Reached only when the transaction block finished normally; exceptions propagate
-                // after endTransaction.
-                return hasEvents;
+        }
+    }
+
+    // Runs on the handle it is given, so the query joins the transaction the caller has open there.
+    private static boolean hasStoredEvent(SQLiteDatabase sqlitedatabase, Long contextId) {
+        // LIMIT 1 stops at the first match, so a context with 500 events still reads a single row,
+        // and moveToNext is true exactly when any row exists.
+        Cursor cursor = sqlitedatabase.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] {
+            contextId.toString()
+        });
+        try {
+            return cursor.moveToNext();
+        } finally {
+            // Closed in finally so the cursor is released even when moveToNext throws.
+            cursor.close();
         }
     }
 }
